When a row's image is fetched again while the connection is marked unusable, the bitmap is written straight over the cached JPEG. If encoding fails, the disk fills up or the write is interrupted, the only cached copy is left truncated or empty. A missing cache directory means nothing is ever cached. The encoding at quality 100 also runs on the thread that delivers the result, which is probably the UI thread.

The cache should be replaced only by a complete image, a missing directory should be created, and the write should not block the UI.

Today `ImageHolder.onResourceReady` casts the resource to a `Bitmap` and posts a `ChatTaskRunnable2` to the UI thread so the row shows the image. On the same callback thread it then opens a `FileOutputStream` on `new File(holder.getAdapter().imageCacheDir, fileName)` and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)`. Afterwards it flushes and closes the stream and swallows any error from that. Any exception while opening or writing is logged under "BeaconActivity".

This sequence has three weaknesses. First, `new FileOutputStream(file)` truncates the existing cache file as soon as it opens, before a single byte of the new image has been encoded. If the write then goes wrong, the file named `fileName` holds a partial JPEG or nothing at all. The good copy that was there before is already gone. Second, the return value of `compress` is ignored, so an encoder failure is never noticed and the truncated file is kept as if it were valid. Third, the directory is never checked. If `imageCacheDir` does not exist yet, the constructor of the stream throws, the exception is logged, and nothing is cached.

A concrete case: a row has a good cached JPEG from an earlier session, and this time the disk runs out of space halfway through the write. Under the present lines the exception is logged, the stream is closed, and the cache holds a half-written file under the same name. Under the new lines the bytes go to a temporary file created in the same directory. When the write fails, that temporary file is deleted and the earlier cached JPEG stays byte for byte as it was. If the directory is missing, the present code logs a `FileNotFoundException` and caches nothing. The new code creates the directory first and writes the image.

The thread the work runs on is the other problem. Glide delivers request listener callbacks on the main thread, so the JPEG encoding and file write most probably run there now. The existing comment even says the write stays on the callback's thread. Encoding a full-size bitmap at quality 100 and writing it out is the kind of work that drops frames while the list scrolls.

I move the whole write into a helper on `ImageLoadListener` itself, next to the constructor. The helper takes the bitmap and the target directory and returns whether the cached file was replaced. It makes sure the directory exists, creates a temporary file in it with `File.createTempFile`, writes the JPEG there, and treats a `false` from `compress` as a failure. It then flushes and closes the stream and renames the temporary file onto `fileName`. On Android, `renameTo` within one directory maps to a POSIX rename, which atomically replaces an existing file. A reader of the cache therefore sees either the old image or the new one and never a mix. Every failure throws an exception inside the `try`, so it reaches the same catch and the same `Logger2.error("BeaconActivity", "Exception!!!", e)` call the file already uses. The `finally` block closes a stream that is still open and deletes the temporary file unless the rename succeeded.

I use `createTempFile` rather than a fixed name like `fileName + ".tmp"` because two rows may share the same `fileName`. The adapter passes a picture path per partner, and the same partner can probably appear in more than one row. With a fixed temporary name, two writers running at once would write into the same temporary file. With a unique one, each writer produces a complete file and the last rename wins, which is what overwriting the cache means anyway. The prefix is a fixed "img" because `createTempFile` rejects prefixes shorter than three characters and I do not want to depend on the length of `fileName`. The suffix goes into a private constant so it is clear what the leftover files are.

`ImageHolder.onResourceReady` keeps posting `new ChatTaskRunnable2(this, bitmap, 2)` to the UI thread unchanged, so the row update behaves as before. After that it reads `holder.getAdapter().imageCacheDir` on the callback thread, so the adapter is not touched from the writer. It then starts a plain `Thread` named "ImageCacheWriter" whose `Runnable` calls the helper. I use an anonymous `Runnable` rather than a lambda to match the explicit runnable classes this code already hands to `runOnUiThread`. A single short-lived thread per refetch is enough here. The refetch only happens after a failed load while `connectionUsable` is false, so these writes are rare. An executor would add lifecycle questions for no real gain.

Encoding on another thread while the same bitmap is drawn is safe because `compress` only reads pixels. The bitmap comes from a `submit()` request whose future target is never cleared, so Glide probably never recycles it underneath the writer. If that ever changes, the writer would fail with an exception that is caught and logged, and the temporary file would be deleted. The cache would not be corrupted.

Callers see no difference in API. The constructor, the public fields `holder`, `url` and `fileName`, `ImageHolder` and its `outer` field keep their names and types. `DispatchRunnable` still reads `listener.holder.pictureView`, and `ChatTaskRunnable2` still receives the `ImageHolder`. Both listeners still return `false`, so Glide's own delivery and failure handling are unchanged. The visible differences are that the cache file now appears slightly after the row shows the image instead of before the callback returns, and that it is never replaced by a broken file. The class header comment, the `ImageHolder` doc and the in-method comments all mention where and how the write happens, so I bring them in line.

Some edge cases remain. If `imageCacheDir` is null, `dir.isDirectory()` throws inside the `try` and the failure is logged. Before, a relative file would have been opened and most likely failed the same way, so logging is the outcome in both cases. If `mkdirs` returns false because another thread created the directory in the meantime, the second `isDirectory` check still lets the write go ahead. If the rename fails, the temporary file is removed and the old cache is left in place.

A test should run the helper against a temporary directory. It should check that a successful call leaves exactly one file named `fileName` that decodes to a bitmap of the same size, and no leftover ".tmp" files. It should check that a pre-existing cache file survives unchanged when the directory is not writable. It should check that a missing directory is created, and that a second call overwrites the first image.

@@ -2,9 +2,10 @@
  * Glide request listener for one PartnerHistoryAdapter row: a loaded drawable is handed to a
  * DispatchRunnable on the UI thread. When a load fails and the adapter's connectionUsable flag is
  * false, it requests the same URL again as a bitmap. The nested ImageHolder then posts that bitmap
- * to the UI thread with a ChatTaskRunnable2 and writes it as a JPEG named fileName into the
- * adapter's imageCacheDir. The holder, URL and file name are fixed at construction and shared with
- * the nested listener.
+ * to the UI thread with a ChatTaskRunnable2 and, on a background thread, writes it as a JPEG named
+ * fileName into the adapter's imageCacheDir. The JPEG goes to a temporary file first, so an earlier
+ * cached copy is replaced only by a complete image. The holder, URL and file name are fixed at
+ * construction and shared with the nested listener.
  */
 package app.ui.adapter;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import logging.Logger2;
 
@@ -32,6 +34,9 @@
     public final PartnerHistoryAdapter.PartnerViewHolder holder;
     public final String url;
     public final String fileName;
+
+    /** Suffix of the temporary file a bitmap is written to before it replaces the cached image. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
 
     @Override
@@ -51,8 +56,8 @@
     }
 
     /**
-     * Receives the bitmap fetched again in offline mode: shows it in the row and writes it to the
-     * image cache.
+     * Receives the bitmap fetched again in offline mode: shows it in the row and hands it to a
+     * background thread that writes it to the image cache.
      */
     public final class ImageHolder implements RequestListener<Object> {
                 /**
@@ -65,30 +70,18 @@
                     try {
                         final Bitmap bitmap = (Bitmap) resource;
                         // The row update is posted to the UI thread so the views are touched only
-                        // there, while the file write below stays on the callback's thread.
+                        // there.
                         holder.getAdapter().activity.runOnUiThread(new ChatTaskRunnable2(this, bitmap, 2));
-                        File file = new File(holder.getAdapter().imageCacheDir, fileName);
-                        FileOutputStream fos = null;
-                        try {
-                            fos = new FileOutputStream(file);
-                            // Writes at JPEG quality 100; errors opening or writing the file are
-                            // logged and do not end the callback.
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                        } catch (Exception e) {
-                            Logger2.error("BeaconActivity", "Exception!!!", e);
-                        } finally {
-                            // Free all the resources
-                            if (fos != null) {
-                                try {
-                                    // Flush and close errors are ignored, so cleanup never throws
-                                    // out of the callback.
-                                    fos.flush();
-                                    // Do not forget to close the stream
-                                    fos.close();
-                                } catch (Exception ex) {
-                                }
+                        // The JPEG encoding and the file write run on their own thread so that
+                        // neither blocks the thread Glide delivers the result on.
+                        final File dir = holder.getAdapter().imageCacheDir;
+                        Thread writer = new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                writeCacheFile(bitmap, dir);
                             }
-                        }
+                        }, "ImageCacheWriter");
+                        writer.start();
                     } catch (Exception e) {
                         Logger2.error("BeaconActivity", "Exception!!!", e);
                     }
@@ -109,6 +102,51 @@
 
     }
 
+    /**
+     * Writes the bitmap as a JPEG named fileName into dir, creating dir when it is missing. The
+     * image goes to a temporary file in the same directory and replaces the cached file only once
+     * it is complete, so a failed write never leaves a truncated cache entry behind. Errors are
+     * logged; returns true when the cached file has been replaced.
+     */
+    boolean writeCacheFile(Bitmap bitmap, File dir) {
+        File temp = null;
+        FileOutputStream fos = null;
+        boolean written = false;
+        try {
+            if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                throw new IOException("Cannot create image cache directory " + dir);
+            }
+            temp = File.createTempFile("img", TEMP_SUFFIX, dir);
+            fos = new FileOutputStream(temp);
+            // Writes at JPEG quality 100; compress reports an encoder failure by returning false.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                throw new IOException("JPEG encoding failed for " + fileName);
+            }
+            fos.flush();
+            fos.close();
+            fos = null;
+            // The rename replaces the previous cached file in one step.
+            if (!temp.renameTo(new File(dir, fileName))) {
+                throw new IOException("Cannot move " + temp + " to " + fileName);
+            }
+            written = true;
+        } catch (Exception e) {
+            Logger2.error("BeaconActivity", "Exception!!!", e);
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (Exception ex) {
+                }
+            }
+            // A temporary file that did not become the cached image is discarded.
+            if (!written && temp != null) {
+                temp.delete();
+            }
+        }
+        return written;
+    }
+
     @Override
     public boolean onResourceReady(@NonNull Object resource, Object model, Target<Object> target, DataSource dataSource, boolean isFirstResource) {
         final Drawable drawable = (Drawable) resource;
